The meeting room list adapter can only send location taps to one specific screen. It casts its context to FestivalMeetingRoomActivity when the link is tapped. Any other screen that shows the same room rows gets a visible location link that crashes on tap.

I want the hosting code to be able to supply its own handler for location taps. The existing screen should keep working exactly as it does now without any change on its side. When nothing can handle the tap, the row should not offer the link at all.

Today the adapter takes a list of MeetingRoomEntity and a Context. In getView it binds the picture, the name and the address. Then it attaches a fresh click listener to the location TextView, and that listener runs ((FestivalMeetingRoomActivity) mContext).location(entity). A comment on the field already warns that the context must be that activity. Nothing enforces this, though. The cast only happens when someone taps, so a wrong context shows up as a ClassCastException at tap time rather than at construction. The row itself is generic: a picture, a name, an address and a link. Only this one line ties it to a single screen.

The need is for a way to route the tap to whoever hosts the list, without breaking the one caller that exists. The activity builds the adapter with mDateList and this, and probably never calls anything else on it. That construction has to keep producing the same behaviour: the link is visible, and a tap calls location(entity) with the room in that row.

I considered a second constructor that takes a handler. A setter fits better here. The existing constructor stays the only one, and the listener is optional state, much as it would be on an Android view. I add a small public nested interface, OnLocationClickListener, with a single onLocationClick(MeetingRoomEntity) method. A setter stores it. Callers have to name both the interface and the setter, so those names are part of the feature. The setter calls notifyDataSetChanged, because the visibility of the link depends on whether a handler exists, and rows that are already bound need to pick up the change.

I also considered keeping the cast as the only path and just guarding it with instanceof. That would stop the crash but still give other screens no way to react. A dead link that does nothing on tap is worse than no link. So the resolution order is: first the listener set on the adapter; otherwise the context, if it is a FestivalMeetingRoomActivity, wrapped in a listener that calls location(entity); otherwise nothing. A private helper does this resolution, so getView just asks for a handler and acts on the answer.

Binding the location view then has two branches. With no handler, the TextView is set to View.GONE and its click listener is cleared. With a handler, it is set back to View.VISIBLE and gets a new listener that calls handler.onLocationClick(entity). Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. A row that was hidden while no listener existed would otherwise stay hidden after a listener is set and the row is rebound. The existing reason for creating a listener per bind still holds, so that a recycled row acts on the room it now shows. I keep that comment and extend it to cover the visibility rule.

Take the current screen as the first example. The context is the activity and no listener is set. Under the present lines, a tap on the link in the row for position 2 calls location with mData.get(2). Under the new lines the helper finds no listener, sees that the context is the activity, and returns a wrapper. The link is visible, and the same tap calls location with the same entity. Nothing observable changes for that caller.

For a second example, say some other screen builds the adapter with itself as context. Today every row shows the link, and the first tap throws because the cast fails. With the new lines and no listener set, the helper returns null and every row hides the link. If that screen calls the setter with its own handler, the adapter rebinds. The links appear, and a tap on the row at position 2 delivers mData.get(2) to that handler. If the activity itself sets a listener, that listener takes precedence over its location method.

Passing null to the setter is a deliberate way back to the default. The helper then falls through to the activity check again. I say so in the setter's javadoc. Several comments become false or incomplete and need mending: the file header says the tap is always handed back to the hosting screen, and the field comment says the context must be the activity because of the cast. Both now need to describe the listener-first, activity-second order and the hidden link.

There are a few edge cases. The wrapper built for the activity holds a final reference taken from mContext, which never changes after construction. The setter may be called before the list is attached. notifyDataSetChanged is harmless then. getView reads the handler on each bind rather than caching it, so a listener set later takes effect on the next rebind. The cost is one small object per bind, in line with the per-bind click listener that already exists. Clearing the click listener on a hidden view is cosmetic, but it keeps a stale listener from pointing at a room the row no longer shows.

A test should pin down four things. First, with an activity context and no listener, the location view is VISIBLE and a click reaches the activity's location with the row's entity. Second, with a plain context and no listener, the view is GONE and no cast happens. Third, once a listener is set, the view becomes VISIBLE on rebind and the listener receives the entity at that position. Fourth, a recycled row that went from GONE to having a handler ends up VISIBLE again.

@@ -2,8 +2,9 @@
  * Binds meeting rooms to list rows that show a picture, a name, an address and a location link.
  * Child views are looked up once per new row and kept in a ViewHolder in the row's tag, so a
  * recycled row is only rebound. Each bind loads the picture from a fixed host prefix plus the
- * room's pic path. A tap on the location link is handed back to the hosting screen along with the
- * room entity. The adapter reads the list it was given directly, and the position doubles as the
+ * room's pic path. A tap on the location link goes, with the room entity, to the listener set on
+ * the adapter, or else to the hosting FestivalMeetingRoomActivity; when neither is there the link
+ * is hidden. The adapter reads the list it was given directly, and the position doubles as the
  * item id.
  */
 package com.fentafen.ixichong.adapter;
@@ -25,14 +26,28 @@
 
 public class FestivalMeetingRoomListAdapter extends BaseAdapter {
   /**
-   * Must be a FestivalMeetingRoomActivity, because the location click casts it to that type.
+   * Used to inflate rows and load pictures. Location taps go to it when it is a
+   * FestivalMeetingRoomActivity and no listener is set.
    */
   private Context mContext;
   private List<MeetingRoomEntity> mData;
+  /**
+   * Receives taps on a row's location link; takes precedence over the hosting activity.
+   */
+  private OnLocationClickListener mOnLocationClickListener;
 
   public FestivalMeetingRoomListAdapter(List<MeetingRoomEntity> mData, Context context) {
     this.mData = mData;
     this.mContext = context;
+  }
+
+  /**
+   * Sets who handles taps on the location link, so the rows can be used outside
+   * FestivalMeetingRoomActivity. Pass null to fall back to the hosting activity again.
+   */
+  public void setOnLocationClickListener(OnLocationClickListener listener) {
+    this.mOnLocationClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,14 +89,52 @@
     // setText.
     viewHolder.name.setText("" + entity.name);
     viewHolder.address.setText("" + entity.address);
-    // A new listener per bind, so a recycled row opens the map for the room it now shows.
-    viewHolder.location.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((FestivalMeetingRoomActivity) mContext).location(entity);
-      }
-    });
+    // A new listener per bind, so a recycled row opens the map for the room it now shows. The
+    // link is hidden when nobody can handle the tap, and shown again when a row is rebound.
+    final OnLocationClickListener handler = resolveLocationClickListener();
+    if (handler == null) {
+      viewHolder.location.setVisibility(View.GONE);
+      viewHolder.location.setOnClickListener(null);
+    } else {
+      viewHolder.location.setVisibility(View.VISIBLE);
+      viewHolder.location.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handler.onLocationClick(entity);
+        }
+      });
+    }
     return convertView;
+  }
+
+  /**
+   * Returns the handler for location taps: the listener set on the adapter, else the hosting
+   * FestivalMeetingRoomActivity, else null when nothing can handle them.
+   */
+  private OnLocationClickListener resolveLocationClickListener() {
+    if (mOnLocationClickListener != null) {
+      return mOnLocationClickListener;
+    }
+    if (mContext instanceof FestivalMeetingRoomActivity) {
+      final FestivalMeetingRoomActivity activity = (FestivalMeetingRoomActivity) mContext;
+      return new OnLocationClickListener() {
+        @Override
+        public void onLocationClick(MeetingRoomEntity entity) {
+          activity.location(entity);
+        }
+      };
+    }
+    return null;
+  }
+
+  /**
+   * Handles a tap on a row's location link.
+   */
+  public interface OnLocationClickListener {
+    /**
+     * Called with the room shown in the row whose location link was tapped.
+     */
+    void onLocationClick(MeetingRoomEntity entity);
   }
 
   /**
